The camera renderer draws each frame twice, once for the screen and once into the video encoder, and it spells out the same viewport, clear, draw-type and draw call for both passes. The last recorded frame's pixels also travel from the record pass back to the ending through a field that exists only for that hand-off. Several recording states repeat the same record call as well. I want the drawing, reading back and handing over of frames expressed once, so the screen, recording and ending behave exactly as now but are easier to follow and change.

Today `onDrawFrame` draws the screen pass inline. It sets the viewport to `mViewWidth` by `mViewHeight`, clears to opaque black, calls `setDrawType(false)` and `setDrawEnding(false)` on `mFullScreen`, and calls `drawFrame(mTextureId, mTexMatrix)`. Then, if a capture was asked for and a listener exists, it reads the pixels back. `drawRecord` repeats the same six GL and FullFrameRect steps for the encoder's surface, with `VIDEO_WIDTH` by `VIDEO_HEIGHT`, `setDrawType(true)` and the ending flag. The two passes differ only in size, in the record flag, in the ending flag and in whether pixels are wanted. That is one operation written twice.

The read-back for the video's picture takes a roundabout route. `drawRecord` takes a `readBack` boolean and stores the result in the field `mRecordFrame`, then returns whether it drew at all. `drawEnding` checks that boolean and the listener, passes `mRecordFrame` on as the video frame, and nulls the field. The field lives across calls only to carry a value from a callee back to its caller in the same frame. The boolean return exists only for that one caller, since the other three calls ignore it. There is also a small waste. `drawEnding` always asks for the read-back and only afterwards checks that the listener is non-null. With no listener it still reads 480 × 640 pixels, 307200 ints or 1228800 bytes, and throws them away.

I plan a private helper that draws one pass into whatever surface is current. It takes a width, a height, the record flag, the ending flag and whether to read back. It returns the pixels when asked and null otherwise. The screen pass becomes one call to it, with read-back requested exactly when `capture && listener != null`. The callback fires when the result is non-null. For example, when the view is 1080 by 1920 and a capture is pending, the helper reads 1080 × 1920 pixels and the listener gets `onCaptureFrame(false, …, 1080, 1920)`, as now. Without a pending capture it returns null and nothing is called, also as now. The order of calls on `mFullScreen` inside the pass stays as it is: viewport, clear colour, clear, draw type, ending flag, then draw. FullFrameRect probably reads those flags during `drawFrame`, so that order must hold.

For the record pass I change `drawRecord` to take the listener instead of a boolean. A non-null listener means "read this frame back and give it to the listener as the video frame". The method reads the pixels through the helper right after drawing, before the presentation time and swap, which matches where `readPixels` sits today. It calls the listener only after `eglMakeCurrent` has put the screen's surfaces back, which is also where `drawEnding` calls it today. So the listener still runs with the window surface current, and a listener that touches GL state sees what it sees now. With this, `mRecordFrame` can go, and `drawRecord` no longer needs to return anything, so it becomes void. The first frame of the ending then reduces to setting the start time and frame count, one `drawRecord(muxerWrapper, false, listener)` call, and a return.

I also considered keeping the boolean return and having the helper hand back the pixels, leaving the callback in `drawEnding`. That keeps two values flowing back from `drawRecord`, success and pixels, and Java would need the field or a holder to carry them. Passing the listener down keeps the decision where the pixels are made. It also means a null listener skips `glReadPixels` entirely, which removes the wasted read described above. Nobody can observe the difference, because nothing was delivered in that case before either.

I also considered moving the reset to `setDrawType(false)` and `setDrawEnding(false)` into the helper, so every pass leaves FullFrameRect in screen mode. That would add two calls after every screen draw for no reason. It would also change the order of `mFullScreen` calls around the swap, and I don't know that FullFrameRect is indifferent to that. The reset stays in `drawRecord`, after the swap, where it is now. `loadNextTexture` at the end of `onDrawFrame` still runs with the flags back to false.

The switch in `onDrawFrame` has its own small repetition. `RECORD_START` and `RECORD_RESUME` move the state to `RECORD_RECORDING` and then make exactly the call that `RECORD_RECORDING` makes. Letting them fall through into the recording case after `moveState` says that directly. It needs a comment so the missing `break` reads as intended. `moveState` is still called only for the start and resume states, with `state` as the expected value, so a state changed by the UI thread in the meantime is still left alone.

Edge cases to keep. When `ensureEncoderSurface` fails, for example because there is no muxer or no input surface yet, nothing is drawn and no listener is called. Today that path returns false, `drawEnding` skips the callback and nulls the field, so the outcome is the same. When `eglMakeCurrent` onto the encoder surface fails, today the function logs and returns before reading anything, so no picture is delivered. The new version logs the same message and returns before drawing, so again nothing is delivered. The ending frames pass a null listener and never read back, which matches the `false` they pass now. The frames after the first one of the ending still go through `setEndingFrameCount` and `drawRecord` with the ending flag set.

A second worked example is a recording stopped with the ending enabled. On the first frame in `RECORD_ENDING`, `mEndingStartTime` is 0. Today `drawRecord(muxerWrapper, false, true)` draws the camera into the encoder, reads 480 × 640 pixels into `mRecordFrame`, swaps and restores. `drawEnding` then calls `onCaptureFrame(true, mRecordFrame, 480, 640)`. With the new lines, `drawRecord(muxerWrapper, false, listener)` draws, reads the same 480 × 640 buffer through the helper, swaps, resets the flags, restores the surfaces and calls `onCaptureFrame(true, frame, 480, 640)`. The buffer contents, the dimensions and the moment relative to the surface switch are the same.

Nothing outside the renderer changes. The public constants, `setRecordState`, `setMediaMuxerWrapper`, `setDrawEndingEnable`, `setOnCaptureFrameListener` and the listener interface keep their shapes. The page still receives `onCaptureFrame(false, …)` for screen captures and `onCaptureFrame(true, …)` for the last recorded frame, with the same sizes. `drawRecord`, `drawEnding` and the new helper are private, so changing their signatures affects nothing else. The class comment describes the states and the read-back in terms that stay true. The only comment that needs rewording is the one on `drawRecord`, which currently speaks of `mRecordFrame` and a false return.

A test on a device should pin down a few things. A screen capture delivers a buffer of view width × height with `isVideoFrame` false. Ending a recording delivers exactly one video frame of 480 × 640 with `isVideoFrame` true, before the encoder is told to stop. Starting and resuming still reach the recording state and encode a frame on that same draw. With no listener set, ending a recording still finishes the file.

@@ -88,7 +88,6 @@
 	private MediaMuxerWrapper mSurfaceWrapper;
 	private long mEndingStartTime;
 	private int mEndingFrameCount;
-	private IntBuffer mRecordFrame;
 
 	// Set on the UI thread.
 	private OnCaptureFrameListener mOnCaptureFrameListener;
@@ -260,14 +259,9 @@
 		}
 
 		// The screen.
-		GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		mFullScreen.setDrawType(false);
-		mFullScreen.setDrawEnding(false);
-		mFullScreen.drawFrame(mTextureId, mTexMatrix);
-		if (capture && listener != null) {
-			listener.onCaptureFrame(false, readPixels(mViewWidth, mViewHeight), mViewWidth, mViewHeight);
+		IntBuffer screenFrame = drawPass(mViewWidth, mViewHeight, false, false, capture && listener != null);
+		if (screenFrame != null) {
+			listener.onCaptureFrame(false, screenFrame, mViewWidth, mViewHeight);
 		}
 
 		// The recording.
@@ -283,10 +277,9 @@
 			case RECORD_START:
 			case RECORD_RESUME:
 				moveState(state, RECORD_RECORDING);
-				drawRecord(muxerWrapper, false, false);
-				break;
+				// Falls through: this frame is recorded as well.
 			case RECORD_RECORDING:
-				drawRecord(muxerWrapper, false, false);
+				drawRecord(muxerWrapper, false, null);
 				break;
 			case RECORD_ENDING:
 				drawEnding(drawEnding, muxerWrapper, listener);
@@ -316,15 +309,12 @@
 		if (mEndingStartTime == 0) {
 			mEndingStartTime = System.currentTimeMillis();
 			mEndingFrameCount = 0;
-			if (drawRecord(muxerWrapper, false, true) && listener != null) {
-				listener.onCaptureFrame(true, mRecordFrame, VIDEO_WIDTH, VIDEO_HEIGHT);
-			}
-			mRecordFrame = null;
+			drawRecord(muxerWrapper, false, listener);
 			return;
 		}
 		if (drawEnding && System.currentTimeMillis() - mEndingStartTime < ENDING_TIME) {
 			mFullScreen.setEndingFrameCount(mEndingFrameCount++);
-			drawRecord(muxerWrapper, true, false);
+			drawRecord(muxerWrapper, true, null);
 			return;
 		}
 		releaseEncoderSurface();
@@ -336,35 +326,43 @@
 
 	/**
 	 * One frame into the encoder's surface, timed now: the camera, or with ending the ending.
-	 * readBack keeps its pixels in mRecordFrame. Returns false when there is no surface to draw
-	 * into.
-	 */
-	private boolean drawRecord(MediaMuxerWrapper muxerWrapper, boolean ending, boolean readBack) {
+	 * With a listener its pixels are read back and handed to it as the video's frame, once the
+	 * screen's surface is current again. Nothing is drawn without a surface to draw into.
+	 */
+	private void drawRecord(MediaMuxerWrapper muxerWrapper, boolean ending, OnCaptureFrameListener listener) {
 		if (!ensureEncoderSurface(muxerWrapper)) {
-			return false;
+			return;
 		}
 		EGLContext context = EGL14.eglGetCurrentContext();
 		EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 		EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 		if (!EGL14.eglMakeCurrent(mEGLDisplay, mEncoderSurface, mEncoderSurface, context)) {
 			Log.e(TAG, "encoder surface not current: 0x" + Integer.toHexString(EGL14.eglGetError()));
-			return false;
-		}
-		GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		mFullScreen.setDrawType(true);
-		mFullScreen.setDrawEnding(ending);
-		mFullScreen.drawFrame(mTextureId, mTexMatrix);
-		if (readBack) {
-			mRecordFrame = readPixels(VIDEO_WIDTH, VIDEO_HEIGHT);
-		}
+			return;
+		}
+		IntBuffer frame = drawPass(VIDEO_WIDTH, VIDEO_HEIGHT, true, ending, listener != null);
 		EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncoderSurface, System.nanoTime());
 		EGL14.eglSwapBuffers(mEGLDisplay, mEncoderSurface);
 		mFullScreen.setDrawType(false);
 		mFullScreen.setDrawEnding(false);
 		EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
-		return true;
+		if (frame != null) {
+			listener.onCaptureFrame(true, frame, VIDEO_WIDTH, VIDEO_HEIGHT);
+		}
+	}
+
+	/**
+	 * One pass of the camera into the current surface at width x height: for the recording
+	 * (record) or the screen, with ending the ending. readBack returns its pixels, else null.
+	 */
+	private IntBuffer drawPass(int width, int height, boolean record, boolean ending, boolean readBack) {
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		mFullScreen.setDrawType(record);
+		mFullScreen.setDrawEnding(ending);
+		mFullScreen.drawFrame(mTextureId, mTexMatrix);
+		return readBack ? readPixels(width, height) : null;
 	}
 
 	/**
